The doctor app's qualification flow has three parallel records, each with its own check call and its own submit call: positional, prac and cert. A screen that handles all three has to write its own switch to pick the right pair. It also has to remember that positional_submit takes no code while the other two submit calls do.

I want callers to be able to name the kind once and get the matching check or submit request. This should work without any change to existing implementations, and every current method and signature must keep working as it does today.

Today the interface declares three no-argument check methods and three submit methods for the qualification records. They are positional_check, prac_check and cert_check, and positional_submit, prac_submit and cert_submit. The Javadoc already notes that they pair by name. It also notes that positional_submit takes only a folder, while prac_submit and cert_submit take a code ahead of the folder. Nothing in the interface ties the pairs together. The pairing exists only in the method names and in those comments.

The trouble shows up in any caller that treats the three records as one flow, for example a single screen that shows a record's status and then lets the doctor upload it. That caller has to keep its own mapping from "which record" to "which method". It has to do so twice, once for the check and once for the submit. The submit side is the awkward one. Positional needs the folder alone, and the other two need code then folder. Each caller that writes this mapping can get the asymmetry wrong. Because code and folder are both Strings, a swapped pair still compiles, which the existing comment on prac_submit already warns about.

I want one place that knows the pairing. The natural home is the interface itself, because the pairing is a fact about this contract and not about any one implementation. I will add a small nested enum with three constants, POSITIONAL, PRAC and CERT. They are named after the existing method prefixes so nobody has to guess what they stand for. I will also add two methods that dispatch on it, qualification_check and qualification_submit. The names follow the file's snake_case style for request methods.

The key constraint is that LoginImpl implements LoginApi and does not have these methods. If I add them as plain abstract interface methods, LoginImpl stops compiling, and so does any other implementer. So both methods are default methods whose bodies only call the existing abstract methods. LoginImpl picks them up without change, and every call it already serves keeps returning exactly what it returns now. Default methods need Java 8 language level. That is probably already the case for this module, but the build settings still have to be checked. I also need to confirm that LoginImpl does not already declare a method named qualification_check or qualification_submit with a clashing signature. I doubt it does.

I considered two other shapes. One is overloads of the submit methods that accept an int or a kind. That would multiply the method count without removing the mapping problem. The other is asking implementations to provide the dispatch. That would push the same switch into every implementer and break compilation today. A default method written once against the abstract methods is the smallest thing that centralises the mapping. It also lets an implementation override it if it ever needs to.

The check dispatch is simple. POSITIONAL returns positional_check(), PRAC returns prac_check(), CERT returns cert_check().

The submit dispatch carries the one real decision. It takes kind, code and folder in that order, matching the code-before-folder order of prac_submit and cert_submit, so callers keep one argument order everywhere. For PRAC and CERT it passes code and folder straight through. For POSITIONAL it calls positional_submit(folder) and ignores code, because that endpoint has no code parameter. The Javadoc must say so plainly, so that nobody expects a code to reach the server for that kind.

For example, qualification_submit(QualificationKind.PRAC, "A123", "f1") becomes prac_submit("A123", "f1"), the same RequestBean a caller gets today by calling prac_submit directly. qualification_submit(QualificationKind.POSITIONAL, "A123", "f1") becomes positional_submit("f1"), and "A123" goes nowhere. qualification_check(QualificationKind.CERT) is simply cert_check(). Under the present lines none of these calls exist. The caller has to write the equivalent branching itself.

For edge cases, a null kind reaches the switch statement, which throws a NullPointerException before any branch runs. That is unchecked, which fits the class Javadoc's statement that an implementation must return a RequestBean or fail unchecked. I will extend that Javadoc to say so for the two default methods. The switch still needs a default branch for the compiler, since a switch over all constants is not treated as exhaustive for a return. That branch throws an IllegalArgumentException naming the kind. It cannot be reached with the three constants, but it fails loudly if a fourth constant is ever added without a matching branch. Null code or folder values are passed through untouched, exactly as a direct call would pass them.

A few comments become false or incomplete and need mending. The file header says the interface sets no call order, so an implementation decides how each RequestBean is built. That is no longer the whole truth, because two default methods now decide which abstract call builds the request. The header should say so while keeping the rest of its description, including the count of boolean flags, which does not change. The comment above positional_check, which says the checks pair by name with the submits, should point to the two new methods as the place where that pairing is now expressed in code. The positional_submit comment should note that the kind-based submit drops the code for this kind. The prac_submit comment should note that the kind-based submit keeps the same code-before-folder order.

Nothing about the protocol changes. Every request still goes through the existing methods with the same arguments, so the server sees identical requests. No existing signature, parameter order or return type is touched.

A test should pin down several things. Each of the three kinds routes to the matching check method and to the matching submit method. PRAC and CERT forward code and folder in that order rather than swapped. POSITIONAL forwards only the folder. A null kind throws a NullPointerException. A stub implementation that records which abstract method was called, and with what arguments, is enough to cover all of this without any network.

@@ -4,7 +4,9 @@
  * blacklist and account closing, as its Javadoc labels them. Every method returns a RequestBean
  * and takes its inputs as arguments. Almost all arguments are plain Strings; a few are
  * List<String> or List<DrugParamBean.DrugListBean>, and two are boolean flags. The interface holds
- * no state and sets no call order, so an implementation decides how each RequestBean is built.
+ * no state and sets no call order, so an implementation decides how each RequestBean is built,
+ * except for two default methods that pick the qualification check or submit call for a
+ * QualificationKind and delegate to it.
  * Since most parameters are adjacent Strings, callers must match them by position, and page
  * numbers and limits go in as text.
  */
@@ -17,9 +19,23 @@
 
 /**
  * No method declares a throws clause, so an implementation cannot report a checked exception
- * through these signatures and must return a RequestBean or fail unchecked.
+ * through these signatures and must return a RequestBean or fail unchecked. The default
+ * qualification methods likewise fail unchecked when given a null kind.
  */
 public interface LoginApi {
+
+    /**
+     * Names one of the three qualification records that each have a check call and a submit call
+     * of their own; the constants follow the prefixes of those calls.
+     */
+    public enum QualificationKind {
+        /** positional_check and positional_submit. */
+        POSITIONAL,
+        /** prac_check and prac_submit. */
+        PRAC,
+        /** cert_check and cert_submit. */
+        CERT
+    }
 
     /**
      * 登录
@@ -126,7 +142,8 @@
 
     /**
      * positional_check, prac_check and cert_check pair by name with positional_submit, prac_submit
-     * and cert_submit below, which carry the data.
+     * and cert_submit below, which carry the data; qualification_check and qualification_submit
+     * pick the right call of each pair from a QualificationKind.
      */
     public RequestBean positional_check();
 
@@ -136,17 +153,54 @@
 
     /**
      * Takes only a folder, while prac_submit and cert_submit below take a code ahead of their
-     * folder.
+     * folder; qualification_submit drops the code when it calls this method.
      */
     public RequestBean positional_submit(String folder);
 
     /**
      * code comes before folder here and in cert_submit; both are Strings, so reversing them still
-     * compiles.
+     * compiles. qualification_submit keeps the same code-before-folder order.
      */
     public RequestBean prac_submit(String code, String folder);
 
     public RequestBean cert_submit(String code, String folder);
+
+    /**
+     * Returns the check request that belongs to the given kind, so a caller handling all three
+     * qualification records needs no switch of its own. A null kind throws a
+     * NullPointerException.
+     */
+    public default RequestBean qualification_check(QualificationKind kind) {
+        switch (kind) {
+            case POSITIONAL:
+                return positional_check();
+            case PRAC:
+                return prac_check();
+            case CERT:
+                return cert_check();
+            default:
+                throw new IllegalArgumentException("Unknown qualification kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns the submit request that belongs to the given kind. code and folder are passed on in
+     * that order to prac_submit and cert_submit; positional_submit takes no code, so for
+     * POSITIONAL only the folder is passed and code is ignored. A null kind throws a
+     * NullPointerException.
+     */
+    public default RequestBean qualification_submit(QualificationKind kind, String code, String folder) {
+        switch (kind) {
+            case POSITIONAL:
+                return positional_submit(folder);
+            case PRAC:
+                return prac_submit(code, folder);
+            case CERT:
+                return cert_submit(code, folder);
+            default:
+                throw new IllegalArgumentException("Unknown qualification kind: " + kind);
+        }
+    }
 
     public RequestBean get_hx_info();
 
